When a crate's icon is missing from the editor list, the tests look it up, get -1 and click slot -1 anyway. The test then fails later with an unrelated message, or passes for the wrong reason. A missing icon should fail at once and name the crate.

Three places in these tests click a crate's icon in the editor list: the edit helper, the shift-right-click that deletes "gone", and the click that opens "air". Each one builds the click line straight from play.slotOf("Ann", id). The helper's own comment says that a missing icon makes slotOf give -1, and that the click then goes to slot -1. The test does not stop there. It goes on sending clicks and chat to whatever menu is open.

That gives misleading results. In deletesRewardAndCrate, if the "gone" icon were absent, the line becomes "click Ann -1 shift_right". The failure that follows is assertNull(cm.getCrateById("gone")), which points at deletion when the real cause is the list. In edit("num"), a click on slot -1 leaves Ann in the crate list. "click Ann 15" then hits whatever icon sits in slot 15, and the "Invalid number!" assertion fails far from the cause.

I want a single lookup that all three sites use. It calls play.slotOf("Ann", id), asserts the result is not negative with a message naming the crate id, and returns the slot. I put it next to edit as a private static helper, in the same style as edit. Checking for -1 at each of the three sites would repeat the same assertion three times. Changing Play itself lies outside this test and might affect other users of slotOf. The comment on edit that describes the slot -1 click becomes false, so I shorten it.

For a present icon nothing changes. The helper returns the same slot, and the click lines are the same strings as today. For a missing icon, such as "gone" before the list is reopened, the test now stops at the lookup with "no icon for crate gone". It no longer clicks -1 and fails a later assertion. assertTrue with a message is already available through the static import. No new import is needed. The assertions the tests make today all stay as they are. The only thing added is a check before each click.

@@ -46,10 +46,17 @@
 
 	// Opens the editor at the crate's settings.
 	private static void edit(String id) {
-		// Opens the crate list, then clicks the slot of the icon carrying the crate id. If the
-		// icon is missing, slotOf gives -1 and that click goes to slot -1.
+		// Opens the crate list, then clicks the slot of the icon carrying the crate id.
 		play.lines("cmd Ann crates editor");
-		play.lines("click Ann " + play.slotOf("Ann", id));
+		play.lines("click Ann " + iconSlot(id));
+	}
+
+	// Finds the slot of the icon carrying the crate id in Ann's open menu. If no icon carries it,
+	// slotOf gives -1, and the test fails here rather than clicking slot -1.
+	private static int iconSlot(String id) {
+		int slot = play.slotOf("Ann", id);
+		assertTrue(slot >= 0, "no icon for crate " + id);
+		return slot;
 	}
 
 	@Test
@@ -122,7 +129,7 @@
 		// Two clicks on 49 lead back to the crate list. A shift-right-click on the crate's icon
 		// there removes the crate and its YAML file.
 		play.lines("click Ann 49", "click Ann 49");
-		play.lines("click Ann " + play.slotOf("Ann", "gone") + " shift_right");
+		play.lines("click Ann " + iconSlot("gone") + " shift_right");
 		assertNull(cm.getCrateById("gone"));
 		assertFalse(file.exists());
 	}
@@ -151,7 +158,7 @@
 		cm.getCrateById("air").setBlockLocation(play.player("Ann").getWorld().getBlockAt(9, 64, 9).getLocation());
 		play.lines("cmd Ann crates editor");
 		// The icon is still found by id and opens this crate's edit menu.
-		assertTrue(play.lines("click Ann " + play.slotOf("Ann", "air")).contains("[Ann opens] [GC]:Edit air"));
+		assertTrue(play.lines("click Ann " + iconSlot("air")).contains("[Ann opens] [GC]:Edit air"));
 	}
 
 	@Test
